Goods search mixes up queries that overlap. If the user changes sort, filter or keyword while an earlier load or a waiting retry is outstanding, the old one can still act on the new list: a late reply may add items from the previous query and upset the page count, and the retry may fire a request nobody asked for. Scrolling can also restart a first page that is still loading. Only the newest query should affect the list, and paging should wait for it. A reply without data should show the unknown-error message and allow a retry, rather than leaving the list loading.

The presenter keeps one set of paging state, page, tototalPage, isError and flag, and several entry points drive it: search(), reload(), retry() and next(). They all end in doQuery, which cancels the previous task and sends a new request with the presenter itself as both success and error handler. The screen calls search() and retry() directly and also flips the 1212 tag switch, so a user can easily start one query while another is still outstanding.

The first weakness is how a reply is matched to its query. Because doQuery passes this for both callbacks, a reply carries no sign of which request it belongs to. The only defence is task.cancel(true). That probably stops most deliveries, but a reply already queued for the main thread may still arrive after the cancel, and nothing in these lines would notice.

Take a list with two pages loaded and page 3 on its way when the sort order changes. The reload empties the adapter, starts again from page 0 and requests page 1. If the old page 3 then lands, it is handled like any other reply: its items go into the freshly emptied list and the counter most likely moves to 1. The real page 1 then moves it to 2, so the next scroll asks for page 3 and page 2 of the new order is never requested.

The second weakness is the delayed retry. Its comment says it queries the next page after 1 second, and doQuery does nothing about a retry that is still waiting. Suppose loading page 4 fails, the user taps retry and then changes the filter straight away. If page 1 of the new query arrives inside that second, the waiting retry wakes up and asks for page 2, although nobody has scrolled. If page 1 is still loading, the retry cancels it and sends it again.

The third is the guard. The comment on flag says it is true while a next() request is pending, so a query started by search() or reload() does not close it. A scroll event during that first load gets through next(), asks for page + 1, which is still 1, and replaces a request that was perfectly good.

All three come from the same gap: starting a query does not take over the loading state. The natural place to close it is doQuery, since every entry point passes through it. I could repeat the handling in search(), reload() and retry(), but that is more code and the next entry point would have to remember it. In the branch that really sends a request, doQuery therefore sets flag to true, clears isError and removes whatever waits in handler. When next() has already closed the guard, setting it again changes nothing, and when the retry itself is the caller, it has already left the queue.

For replies I want identity, not timing. Each request gets its own small callback object that implements both listener interfaces, and the presenter remembers the newest one in activeQuery. The callback passes a result on only while it is still the active one. A serial number compared on arrival would work equally well, but it would still need an object per request to carry it, so comparing the object itself is simpler. One object for both arguments also keeps the call to queryGoodsList in the same form as now. The presenter keeps its public onSuccess and onError, so its type does not change for anyone.

The order inside doQuery matters. The new callback has to become active before the old task is cancelled, in case cancelling reports an error to the old listener on the spot. Done the other way round, that error would still count as current, show a failure for a load the user has left behind and open the guard. With activeQuery assigned first, it is simply dropped.

Closing the guard for every query raises the price of any path that never opens it again. onSuccess has one: its body runs only when the response and its data are both present, so a reply without data does nothing at all. Today that already leaves a next() stuck, with the view waiting after onStartReceive. With the wider guard a first search would block paging in the same way. Clearing isError at the start of a query would also leave retry() with nothing to act on.

So I treat such a reply as a failed load: the view gets the unknown-error title and text, isError becomes true and flag becomes false. I keep the adapter check on that branch, because the adapter is null after onDestroy and the view should not be called then. This is a change the user will see, but an error with a way to retry is better than a spinner that never ends.

I leave the end-of-list branch as it is. When next() runs past a known total, doQuery reports onNoMoreData and the guard stays closed, so further scrolling does not repeat the message. A new search or reload starts from page 1 with the total unknown, takes the sending branch and opens the guard once its reply or error arrives. The comments on the guard, the retry and the view interface need to say what now holds, including that a superseded request is followed by no callback.

A test needs a fake business that records the listeners it is handed and delivers on demand. It should start a load, reload, deliver the old reply and check that the adapter stays empty and that the first page of the new query is still the one counted. It should run a retry followed by a reload, let the second pass and expect a single request for page 1 and none for page 2. It should call next() during a first load and see no second request. Finally, it should deliver a response without data and expect onError once, after which both retry() and next() can send again.

@@ -3,9 +3,10 @@
  * filter options and two tag switches, sends it through SearchGoodsBusiness and appends each
  * returned page to the adapter. search() resets all query state, while reload() keeps sort and
  * filters and restarts at page 1, and both empty the adapter first. A scroll listener asks for the
- * next page near the end of the list, and an AtomicBoolean lets only one next() through until
- * onSuccess or onError releases it. Sort, filter and view-mode bus events feed the same state, and
- * onDestroy cancels pending work and drops references.
+ * next page near the end of the list, and an AtomicBoolean holds next() back while any query is
+ * pending. A new query supersedes the one before it, whose late reply or error is dropped. Sort,
+ * filter and view-mode bus events feed the same state, and onDestroy cancels pending work and drops
+ * references.
  */
 package com.taobao.htao.android.bundle.search.presenter;
 
@@ -82,9 +83,14 @@
     private int page = 0;
     private int tototalPage = 0;
     /**
-     * True while a next() request is pending, which blocks more next() calls.
+     * True from the start of any query until its reply or error, which blocks next() meanwhile. It
+     * also stays true once next() has run past the last page, until a new query finishes.
      */
     private AtomicBoolean flag = new AtomicBoolean(false);
+    /**
+     * Callback of the newest query. Results that reach any other callback are outdated.
+     */
+    private QueryCallback activeQuery;
     private boolean mFilter618Tag = false;
     private boolean mFilter1212Tag = false;
 
@@ -262,7 +268,8 @@
 
     /**
      * Shows the retry state and queries the next page after 1 second. isError is cleared at once,
-     * so repeated calls during the delay post nothing more.
+     * so repeated calls during the delay post nothing more. Any other query started during the
+     * delay takes the place of the waiting one.
      */
     public void retry() {
         if (isError) {
@@ -291,6 +298,12 @@
         if (page > tototalPage && tototalPage > 0) {
             host.onNoMoreData();
         } else {
+            // Every query takes over the loading state, whoever starts it. A retry that still waits
+            // for its delay is dropped, since this query takes its place.
+            flag.set(true);
+            isError = false;
+            handler.removeCallbacksAndMessages(null);
+
             host.onStartReceive();
 
             SearchGoodsRequest request = new SearchGoodsRequest();
@@ -328,18 +341,33 @@
 
             request.setFilterList(arr);
 
+            // Becomes active before the earlier request is cancelled, so anything that request
+            // still delivers is already outdated.
+            QueryCallback callback = new QueryCallback();
+            activeQuery = callback;
+
             // Cancels any earlier request, so only the newest query is pending.
             if (task != null) {
                 task.cancel(true);
             }
 
-            // The presenter handles both the success and the error callback.
-            task = business.queryGoodsList(request, this, this);
+            // One callback object receives both the success and the error of this query.
+            task = business.queryGoodsList(request, callback, callback);
         }
     }
 
     @Override
     public void onSuccess(MtopSearchGoodsResponse response) {
+        // A reply without data still ends its query. It counts as a failure, so the view leaves its
+        // loading state and both retry() and next() work again.
+        if (adapter != null && (response == null || response.getData() == null)) {
+            host.onError(context.getString(R.string.search_tooltip_search_error_title),
+                    context.getString(R.string.search_tooltip_error_unknown));
+            isError = true;
+            flag.set(false);
+            return;
+        }
+
         // The adapter is null after onDestroy, so late responses are ignored.
         if (adapter != null && response != null && response.getData() != null) {
             if (tracker != null) {
@@ -424,8 +452,31 @@
     }
 
     /**
+     * Receives the result of a single query and hands it to the presenter, but only while that
+     * query is still the newest one.
+     */
+    private class QueryCallback implements
+            ErrorListener,
+            SuccessListener<MtopSearchGoodsResponse> {
+
+        @Override
+        public void onSuccess(MtopSearchGoodsResponse response) {
+            if (activeQuery == this) {
+                SearchGoodsPresenter.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(TRemoteError error) {
+            if (activeQuery == this) {
+                SearchGoodsPresenter.this.onError(error);
+            }
+        }
+    }
+
+    /**
      * Callbacks the list screen implements. onStartReceive runs before each request, followed by
-     * onDataReceived, onNoMoreData or onError.
+     * onDataReceived, onNoMoreData or onError unless a newer request supersedes it.
      */
     public interface ISearchGoodsView {
         void setViewMode(int viewMode);
